After a user changes their pay password through /mobileRegister/modifyPayPassword, the success response carries no data. A client that wants to refresh its pay status screen has to make a second call to /mobileRegister/payInfo straight away. Let clients ask for the current pay info in the same response by sending the query parameter returnPayInfo=true. The data should have the same shape and the same cleared fields as /payInfo returns. Requests that leave the parameter out, or send any other value, must get exactly the response they get today, and /payInfo itself must not change.

The change endpoint ends with a bare BasicResult.success(), whatever the client intends to do next. The pay status it has just altered is available only from payInfo, which queries by user id and tidies the result before returning it. A client that shows whether a pay password is set therefore needs two round trips for one user action: the change, then the read.

The cause is simply that nothing lets the caller say it wants the status back. All the pieces exist: userWriteManage.queryPayInfo gives the data, and payInfo already knows how to prepare it. What is missing is a way to ask, and a way for the change endpoint to use that preparation without a second copy of it.

I make this opt-in. Always returning the pay info would be shorter, but it would alter the response for every present client and add a query that many of them do not need. With a parameter that is off by default, a request without it still reaches the same BasicResult.success() and performs no additional read.

The switch goes in the query string and not in the JSON body. The body binds to User, which is a model class defined elsewhere, and a field about response shape does not belong on a user record. The query string also keeps the whole feature inside this controller, with nothing to coordinate with other classes.

For reading it I weigh a @RequestParam argument against request.getParameter. The annotated argument is the more usual Spring form, but it would change the Java signature of a public method, and any test that calls modifyPayPassword directly with three arguments would stop compiling. HttpServletRequest is already passed in, so I read the parameter from there and leave the signature alone. The cost is that the API documentation cannot discover the parameter by itself, so I declare it with @ApiImplicitParam, which comes from the same swagger package as ApiOperation.

Boolean.parseBoolean fits the contract well. It gives true for "true" in any letter case and false for null and everything else. So returnPayInfo=TRUE turns the option on, while a missing parameter, an empty one, or returnPayInfo=1 leaves it off. A mistyped value never makes a password change fail; the client just receives the ordinary response.

The preparation in payInfo has to be shared, not copied. Today it clears the salt, the stored password and the salt update time, and turns a null hasPayPassword into false. If the change endpoint had its own version, the two could drift apart the next time a field is added. I move the block into a private loadPayInfo method and let both endpoints call it. For payInfo this is a pure move: same query, same three cleared fields, same default, same handling of a null result.

The id passed to that helper matters. In payInfo it is the id from the user context. In modifyPayPassword I use existUser.getId(), because existUser can come from the lookup by mobile when the context id finds nobody. Reading by the context id in that case would describe something other than the account whose password has just been written. Using the found user's id ties the returned status to that account.

Order matters as well. The read comes after the sign has been killed and its cookie deleted, directly before the return. If the query throws, the cleanup has already happened and the sign is not left usable because of an optional convenience. The drawback is that such a caller sees an error even though the password was changed. I accept that, because it affects only clients that opt in, and a later payInfo call still gives them the true state.

Take a request to /modifyPayPassword with a valid sign and no query string. Under the present lines the sign is killed, the cookie is deleted and the response is success with no data. Under the new lines getParameter gives null, parseBoolean gives false, and the same return statement runs. Now add ?returnPayInfo=true. The present lines ignore it and answer with the same empty success. The new lines return a PayPasswordVO whose paySalt, payPassword and paySaltUpdateTime are null and whose hasPayPassword is whatever the query reports.

Two data cases carry over from payInfo. If the query yields an object with hasPayPassword null, both endpoints report false. If the query yields null, both return a success wrapper with null data, so a client using the option should be ready for missing data just as it must be with payInfo today. One thing I still have to check is whether queryPayInfo reads from a cache or a replica. It probably sees the update at once, but if it lags, the returned status could be stale, exactly as an immediate second call would be.

Tests should pin down the default first: with no parameter, and with returnPayInfo=1, modifyPayPassword returns success without data and queryPayInfo is never called. With returnPayInfo=true, queryPayInfo is called once, with the found user's id, after updatePayPassword, and the three sensitive fields come back null. One case should let the context lookup miss and the mobile lookup hit, with different ids, so that using the wrong id would fail. The payInfo cases for a null result and a null flag should hold as they do now.

Beyond the behaviour, the comment at the top of the class describes what a password change involves, so it gains a sentence about the new parameter. The parameter name lives in one constant, used by both the annotation and the code that reads it, so the documented name and the accepted name cannot differ. The check endpoint stays as it is: it answers with a PayPasswordDTO, a different type with its own purpose, and returning pay info there would be a separate question.

@@ -2,7 +2,8 @@
  * REST endpoints under /mobileRegister for the logged-in user's pay password: reading pay status,
  * changing the password, and checking it. The current user always comes from UserContainer, never
  * from the request body. A password change needs either a verification sign held by
- * CacheVerificationUtil (from a cookie or the body) or a captcha sent with the change request. A
+ * CacheVerificationUtil (from a cookie or the body) or a captcha sent with the change request. With
+ * the query parameter returnPayInfo=true it also returns the pay info as it stands afterwards. A
  * successful password check stores a pay-check sign through CacheVerificationUtil and returns it
  * both as a cookie and in the response body.
  */
@@ -22,6 +23,7 @@
 import com.calvatro.user.model.enums.keys.CookieKeyEnum;
 import com.calvatro.user.model.po.User;
 
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,12 @@
 @RestController
 @RequestMapping(value = "/mobileRegister")
 public class PayInfoAction {
+    /**
+     * Optional query parameter of modifyPayPassword. When it is true, the response carries the
+     * user's pay info after the change, in the same form as payInfo returns it.
+     */
+    private static final String RETURN_PAY_INFO = "returnPayInfo";
+
     @Autowired
     private PasswordManage passwordManage;
 
@@ -51,23 +59,12 @@
         // The user id is taken from the request's user context, so a caller can only query their
         // own pay info.
         Long userId = UserContainer.getUserInfo().getUserId();
-        PayPasswordVO payPasswordVO = userWriteManage.queryPayInfo(userId);
-        if (payPasswordVO != null) {
-            // The salt, stored password and salt update time are cleared before returning. If the
-            // query returns null, the response carries null data.
-            payPasswordVO.setPaySalt(null);
-            payPasswordVO.setPayPassword(null);
-            payPasswordVO.setPaySaltUpdateTime(null);
-            // A missing flag is reported as false, so clients always receive a boolean when data
-            // exists.
-            if (payPasswordVO.getHasPayPassword() == null) {
-                payPasswordVO.setHasPayPassword(false);
-            }
-        }
-        return BasicResult.success(payPasswordVO);
+        return BasicResult.success(loadPayInfo(userId));
     }
 
     @ApiOperation(value = "修改支付密码", notes = "修改支付密码时使用")
+    @ApiImplicitParam(name = RETURN_PAY_INFO, value = "为true时，修改成功后返回最新的支付信息",
+            paramType = "query", dataType = "boolean", defaultValue = "false")
     @PostMapping(value = "/modifyPayPassword")
     public BasicResult modifyPayPassword(@RequestBody User userDto, HttpServletRequest request, HttpServletResponse response) {
         //签名优先取cookie，没有时取请求参数
@@ -115,6 +112,11 @@
             CacheVerificationUtil.Captchas.killVerificationSign(verificationSign);
             CookieUtils.deleteCookie(CookieKeyEnum.VERIFICATION_SIGN, response);
         }
+        // The pay info is read last, once the password is stored and any sign is gone. existUser can
+        // come from the mobile lookup, so its id is used here and not the context id.
+        if (isPayInfoRequested(request)) {
+            return BasicResult.success(loadPayInfo(existUser.getId()));
+        }
         return BasicResult.success();
     }
 
@@ -131,4 +133,35 @@
         }
         return BasicResult.success(payPasswordDTO);
     }
+
+    /**
+     * Tells whether the caller of modifyPayPassword wants the pay info in the response. Only "true",
+     * in any letter case, turns it on; a missing or different value leaves the response without data.
+     */
+    private static boolean isPayInfoRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(RETURN_PAY_INFO));
+    }
+
+    /**
+     * Reads the pay info of a user and prepares it for a response.
+     *
+     * @param userId id of the user whose pay info is read
+     * @return the prepared pay info, or null if the query returns null
+     */
+    private PayPasswordVO loadPayInfo(Long userId) {
+        PayPasswordVO payPasswordVO = userWriteManage.queryPayInfo(userId);
+        if (payPasswordVO != null) {
+            // The salt, stored password and salt update time are cleared before returning. If the
+            // query returns null, the response carries null data.
+            payPasswordVO.setPaySalt(null);
+            payPasswordVO.setPayPassword(null);
+            payPasswordVO.setPaySaltUpdateTime(null);
+            // A missing flag is reported as false, so clients always receive a boolean when data
+            // exists.
+            if (payPasswordVO.getHasPayPassword() == null) {
+                payPasswordVO.setHasPayPassword(false);
+            }
+        }
+        return payPasswordVO;
+    }
 }
